The caps label above the skill tree shows only the tree's title. To learn how far a tree has been developed, a player has to look over every card and count the started skills by hand.

Let a screen ask for that progress in the label: the title, a space, then started skills over all skills in the tree, such as "3/8". Skills at tier zero are not started, and locked skills still belong to the total. A tree with no skills shows just its title.

This must be opt-in. Screens that do not ask for it keep today's label.

The label is drawn by a single `EvolutionScreens.capsLabel` call, and its text is `this.selectedId` exactly as the constructor received it. Despite the field's name this is a display string: the comment on the field says it is the label text and unrelated to `selectedState`, and the one caller I know of, in `EvoCardContent`, passes its `title` there. The only things about the label that react to the state of the tree are its colour, which is `accentWarm` when `active` is set and the plain text colour otherwise, and the opacity of its border, which follows the same flag.

That colour is a yes-or-no signal. The caller feeds `active` from something called `maxed`, so it probably marks a finished tree and says nothing about the stretch between untouched and complete. The data for a better answer is already in this class: `rows` is a list of lists of `TreeSkill`, the composition iterates it right after the label, and each skill carries a `tier`. Nothing turns that into a number for the player.

I want the count made here and not by the caller. A caller could glue a suffix onto the title before passing it in, and the label would look the same. But then every screen that draws a tree would have to repeat the rule for what counts as started, and that rule could drift from the one the cards use. This class already treats a tier above zero as the point where a skill's art and name light up, so taking the same test keeps the number and the picture in agreement.

The count has to come from `rows`, not from `levels`. Both reach the constructor as lists, but `rows` is the one walked to emit the cards, so counting it gives exactly as many skills as there are cards on screen. `levels` is a flat list of skills whose relation to the full set I would have to infer, and a total that disagrees with the visible cards would be worse than no total at all.

It should be an option. The present constructor takes ten arguments and existing callers rely on it, so I keep that signature and let it delegate to a second constructor with one more boolean, `showProgress`, passing `false`. With `false` the label text is still the very `selectedId` that was handed in, with no concatenation and no walk through the skills. The call in `EvoCardContent` compiles as it stands and its label reads as before; a screen that wants the count has to pass the extra argument.

Take a tree titled "Fire" with two rows, the first holding skills at tiers 2 and 0, the second holding skills at tiers 1, 0 and 0. Today the label text is "Fire" whatever the tiers are. With the option on, the total is 5 and two skills have a tier above zero, so the text becomes "Fire 2/5". With the option off it remains "Fire". If all five skills are still at tier 0, the option gives "Fire 0/5", which I think is right: an untouched tree is worth showing as such.

The boundary that needs care is a tree without skills. Both an empty `rows` and a `rows` holding only empty lists lead to a total of zero, and "Fire 0/0" would be noise, so I fall back to the bare title whenever the total is zero. Locked skills are the other question. They are part of the tree and get their own cards, so they count towards the total; leaving them out would make the denominator jump each time something unlocks. Whether a locked skill is started is still decided by its tier alone.

I considered remembering the computed text in the composer, but I don't think it pays. The walk touches each skill once and a tree holds few of them. A remembered value keyed on the `rows` instance could also go stale if a tier ever changed inside the same list. Computing it whenever the body runs avoids that question and needs no extra replace group, so the node and group pairing around the label stays as it is. The colour, the size of 10.0f and the trailing 384 and 0 in the call also stay.

Two comments become untrue and need mending: the one on `selectedId`, which says the string is the label text and nothing more, and the one above the `capsLabel` call. The class header should mention the count too, since it summarises what the label does. One thing still to check on a device is a long title on a narrow screen, because the suffix makes the text a few characters longer.

A test should pin the label text for the two-row example with the option on and off, and for a tree built through the ten-argument constructor, which must yield the bare title. It should also cover a tree with nothing started, an empty `rows`, a `rows` of empty lists, and a locked skill at tier 0, which raises the total but not the started count.

@@ -1,6 +1,7 @@
 /*
  * Builds the skill tree inside a BoxWithConstraints. It reads the available width, draws all
- * connectors with one remembered ConnectorDrawer canvas, and adds a caps label. It then emits one
+ * connectors with one remembered ConnectorDrawer canvas, and adds a caps label, which can also
+ * count the started skills when the caller asks for it. It then emits one
  * column per skill holding its art, name and tier pips, positioned from the same slot fractions
  * and row offsets as the connector ends so that curves meet cards. The shared MutableState holds
  * the selected id: each card compares its own id with it to decide on a highlight, and each card's
@@ -68,13 +69,26 @@
     public final float rowSpacing;
     public final float columnSpacing;
     /**
-     * Shown as the label text; it is a plain string and separate from selectedState, which drives
+     * Shown as the label text, followed by the skill count when showProgress is set; it is a
+     * plain string and separate from selectedState, which drives
      * the per-card highlight.
      */
     public final String selectedId;
     public final MutableState selectedState;
+    /**
+     * Whether the label appends the number of started skills and the number of all skills.
+     */
+    public final boolean showProgress;
 
     public SkillTreeBoxContent(List<TreeSkill> list, List<? extends List<TreeSkill>> list2, long j10, float f10, boolean z10, float f11, float f12, float f13, String str, MutableState<String> mutableState) {
+        this(list, list2, j10, f10, z10, f11, f12, f13, str, mutableState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the count off, with the choice of showing
+     * the tree's progress in the label.
+     */
+    public SkillTreeBoxContent(List<TreeSkill> list, List<? extends List<TreeSkill>> list2, long j10, float f10, boolean z10, float f11, float f12, float f13, String str, MutableState<String> mutableState, boolean showProgress) {
         this.levels = list;
         this.rows = list2;
         this.color = j10;
@@ -85,6 +99,7 @@
         this.columnSpacing = f13;
         this.selectedId = str;
         this.selectedState = mutableState;
+        this.showProgress = showProgress;
     }
 
     @Override // Function3
@@ -175,9 +190,9 @@
             }
             Function2 setModifier = NodeSetters.d;
             Updater.set_impl_2(composerConstructor_impl, modifierD, setModifier);
-            // Label text is the passed selectedId, coloured accentWarm when active and text
-            // otherwise.
-            EvolutionScreens.capsLabel(this.selectedId, this.active ? ThemeColors.activeScheme.accentWarm : ThemeColors.activeScheme.text, 10.0f, composer, 384, 0);
+            // Label text is the passed selectedId, with the skill count behind it on request,
+            // coloured accentWarm when active and text otherwise.
+            EvolutionScreens.capsLabel(labelText(), this.active ? ThemeColors.activeScheme.accentWarm : ThemeColors.activeScheme.text, 10.0f, composer, 384, 0);
             composer.endNode();
             Iterator it = this.rows.iterator();
             int i10 = 0;
@@ -371,4 +386,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the caps label: the bare title, or the title with "started/total" appended when
+     * showProgress is set. Every skill in rows counts towards the total, locked ones included. A
+     * skill counts as started when its tier is above zero, the same test that lights its art and
+     * name. A tree without skills keeps the bare title, so "0/0" never appears.
+     */
+    private String labelText() {
+        if (!this.showProgress) {
+            return this.selectedId;
+        }
+        int started = 0;
+        int total = 0;
+        for (Object row : this.rows) {
+            for (Object skill : (List) row) {
+                total++;
+                if (((TreeSkill) skill).tier > 0) {
+                    started++;
+                }
+            }
+        }
+        if (total == 0) {
+            return this.selectedId;
+        }
+        return this.selectedId + " " + started + "/" + total;
+    }
 }
